The download job in this task is fragile. It opens the target file and writes into it directly, so a failure while writing (a full disk, for example) leaves a truncated file where a good one used to be. It also asks the server twice: once for the length and once for the body, and the two answers need not match. There are no time limits, so a stalled server can hang the task. A non-success HTTP answer that still has a body, such as a redirect that is not followed, is saved as if it were the file.

A download should either replace the file completely or leave it exactly as it was. Only a successful response from a single request should count, and it should finish or fail in bounded time. Callers will see one difference: non-2xx HTTP answers now report failure, so the callback does not run.

Mode 1 of this task takes a URL string in source, a File in extra and a Runnable in payload. In the default branch of doInBackground it builds a URL and calls openConnection. It then asks that connection for getContentLength, which sends the first request. After that it calls url.openStream, which makes a second, independent connection and reads the body from it. readBody gathers the bytes in memory. Then a DataOutputStream over a FileOutputStream on the target file writes them. Any exception turns into Boolean false, and onPostExecute runs the Runnable only on true.

The existing comment says that opening the file after the body is in memory means "a failed read never touches it". That is true, but it covers only reading. Once the FileOutputStream is constructed, the target is already truncated to zero bytes. If write or close then throws, the task returns false and the callback does not run, but the file that was there before is gone or half written. Whatever reads that file next gets a corrupt copy, and nothing tells it so.

Here is a concrete case. The target already holds a good copy and the new body is 20000 bytes. The disk fills after 8192 bytes are written. Today the target ends up with 0 or 8192 bytes, depending on buffering, and the task yields false. With the change the bytes go to a sibling file named after the target plus ".part". Only after flush, an fd sync and close succeed is that file renamed over the target. When the write fails, the temporary file is deleted in a finally block and the target still holds its previous content.

The two-connection pattern is the second weakness. Take a first response that reports a length of 20000 while the second response carries 25000 bytes, for example because the resource changed in between. readBody then asks for at most 8192, 8192 and 3616 bytes, stops, and the first 20000 bytes are saved as a success. If the second body is shorter, readBody throws EOFException and the task fails even though the server is fine. The fix is to read the length and the body from the same URLConnection by calling getInputStream on it, so both describe one response. It also halves the number of requests.

Using one connection also lets me look at the HTTP status before reading anything. For status 400 and above, getInputStream already throws, so those cases fail today. A 3xx that HttpURLConnection does not follow, such as a redirect between http and https, hands back the redirect body as an ordinary stream. Today that body gets saved and reported as true. Treating any status outside 200 through 299 as a failure closes that gap. This is the one difference a caller will notice: such answers now return false and the Runnable does not run. I accept that, because running the callback on a file that is really a redirect page is worse.

Timeouts are the third gap. The connection has no connect or read timeout. The default is infinite, so a server that accepts the socket and then stalls keeps doInBackground blocked forever. The download is started with execute(), which on recent platforms probably runs AsyncTasks one at a time on a shared serial executor. One hung download could then hold up unrelated tasks in the app. I set a connect timeout of 15000 ms and a read timeout of 30000 ms. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download still completes. A timeout surfaces as an IOException and becomes false through the existing catch.

I move the work out of the switch into a private static download method that returns a boolean and throws IOException. I also add a private static writeAtomically method. The default branch keeps its shape: it declares boolean1, calls download inside the same try, maps any exception to false, and returns boolean1. Mode 0 is not touched at all. The constructors and the public fields stay as they are. The line that builds the task with url, file and callback and calls execute keeps compiling and keeps getting a Boolean in onPostExecute.

I considered writing straight to the target and deleting it on failure. That still destroys the previous good copy, which is the main thing I want to protect. I also considered keeping the two requests and only comparing lengths. That still costs two round trips, and it cannot catch a body that changed while its length stayed the same. A temporary file in the same directory is the usual way to get an atomic replacement. A rename within one directory stays on one file system, so on the device it is a single rename that replaces the old file.

File.renameTo is not guaranteed to overwrite an existing file on every file system. If the first rename fails, I delete the target and try once more, and I throw an IOException if either step fails. On that fallback path a failing second rename could leave no target at all. On the platform this runs on, rename over an existing file normally succeeds, so the fallback should rarely run. I say so in the method's comment instead of promising more than it delivers. A leftover ".part" file from a process that was killed mid-write does no harm: the next FileOutputStream on it truncates it.

The sync through getFD matters because the rename only makes the new content safe if the bytes are on disk before the directory entry changes. Otherwise a power loss could leave the new name pointing at an empty file. The DataOutputStream wrapper stays for continuity with the rest of the file. I hold the FileOutputStream in its own variable so its descriptor can be synced after the flush.

The connection is disconnected in a finally block when it is an HttpURLConnection. Errors and early returns, such as the status check, then release the socket. The DataInputStream is still closed in its own finally, as before. readBody itself stays as it is: it handles a length of -1 by reading to the end and a length of 0 by returning an empty array. Those semantics now apply to one consistent response.

Several comments need care. The header comment gains a sentence saying a failed download leaves any earlier file as it was. The comment in onPostExecute's case 1 says the same. The old note about the length coming from one connection and the body from another no longer describes anything, so it goes away with those lines. The remark about opening the file only after the whole body is in memory becomes part of the doc comment on writeAtomically, and I widen it to cover failed writes too.

A test should serve a body from a local HTTP server into a target that already has known content. A 200 response with a matching length should replace the content exactly and run the Runnable. A 302 with a body should return false and leave the old content byte for byte. A response that declares 20000 bytes but closes after 10000 should also leave it unchanged, and no ".part" file should remain afterwards. A server that accepts and never answers should make the task fail within about the read timeout, not hang. A target whose parent directory is read-only should fail without creating anything.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs, chosen by the constructor and stored in mode. Mode 0 stores the
  * period that is ending, recomputes the averages, moves the cycle's start to the given date, saves
  * the cycle and reports the Boolean result to the host of a CallbackFragment. Mode 1 downloads a
- * URL into a file and runs a Runnable only if the download succeeded. The three Object fields hold
+ * URL into a file and runs a Runnable only if the download succeeded; the file is replaced only by a
+ * complete download, and a failed download leaves any earlier file as it was. The three Object fields hold
  * different things in each mode, so every use casts them.
  */
 package app.period.ui;
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
@@ -41,6 +43,12 @@
     public final Object source;
     public final Object payload;
     public final Object extra;
+
+    // Limits for one download, in milliseconds, so a stalled server cannot hold the task forever
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Suffix of the temporary file written beside the target before it is moved into place
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final Object doInBackground(Object aobj[])
     {
@@ -87,40 +95,53 @@
             Boolean boolean1;
             try
             {
-                URL url = new URL((String)source);
-                URLConnection urlconnection = url.openConnection();
-                // The length comes from one connection, while the body is read from a separate
-                // stream opened by url.openStream(); -1 means the length is unknown.
-                int i = urlconnection.getContentLength();
-                DataInputStream datainputstream = new DataInputStream(url.openStream());
-                byte abyte0[];
-                try
-                {
-                    abyte0 = readBody(datainputstream, i);
-                }
-                finally
-                {
-                    datainputstream.close();
-                }
-                // The file is opened only after the whole body is in memory, so a failed read
-                // never touches it.
-                DataOutputStream dataoutputstream = new DataOutputStream(new FileOutputStream((File)extra));
-                try
-                {
-                    dataoutputstream.write(abyte0);
-                    dataoutputstream.flush();
-                }
-                finally
-                {
-                    dataoutputstream.close();
-                }
-                boolean1 = Boolean.valueOf(true);
+                boolean1 = Boolean.valueOf(download((String)source, (File)extra));
             }
             catch (Exception exception1)
             {
                 boolean1 = Boolean.valueOf(false);
             }
             return boolean1;
+        }
+    }
+
+    /**
+     * Reads the length and the body from a single connection, so both describe the same response,
+     * and then hands the bytes to writeAtomically. An HTTP status outside 200-299 counts as a
+     * failure and the body is not read. Connecting and each read are bounded by the timeouts above.
+     */
+    private static boolean download(String address, File target) throws IOException
+    {
+        URLConnection urlconnection = new URL(address).openConnection();
+        urlconnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlconnection.setReadTimeout(READ_TIMEOUT_MS);
+        try
+        {
+            if (urlconnection instanceof HttpURLConnection)
+            {
+                int status = ((HttpURLConnection)urlconnection).getResponseCode();
+                if (status < 200 || status > 299)
+                    return false;
+            }
+            // -1 means the length is unknown.
+            int i = urlconnection.getContentLength();
+            DataInputStream datainputstream = new DataInputStream(urlconnection.getInputStream());
+            byte abyte0[];
+            try
+            {
+                abyte0 = readBody(datainputstream, i);
+            }
+            finally
+            {
+                datainputstream.close();
+            }
+            writeAtomically(target, abyte0);
+            return true;
+        }
+        finally
+        {
+            if (urlconnection instanceof HttpURLConnection)
+                ((HttpURLConnection)urlconnection).disconnect();
         }
     }
 
@@ -148,6 +169,47 @@
             remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Called only once the whole body is in memory, so a failed read never touches the target.
+     * The bytes go to a temporary file beside the target, which is synced, closed and then renamed
+     * over the target. If writing fails, the temporary file is deleted and the target keeps its
+     * previous content. Where a rename cannot replace an existing file, the target is deleted
+     * first; only if that second rename also fails can the target end up absent.
+     */
+    private static void writeAtomically(File target, byte data[]) throws IOException
+    {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try
+        {
+            FileOutputStream fileoutputstream = new FileOutputStream(partial);
+            DataOutputStream dataoutputstream = new DataOutputStream(fileoutputstream);
+            try
+            {
+                dataoutputstream.write(data);
+                dataoutputstream.flush();
+                fileoutputstream.getFD().sync();
+            }
+            finally
+            {
+                dataoutputstream.close();
+            }
+            if (!partial.renameTo(target))
+            {
+                if (target.exists() && !target.delete())
+                    throw new IOException("cannot replace " + target);
+                if (!partial.renameTo(target))
+                    throw new IOException("cannot move " + partial + " to " + target);
+            }
+            moved = true;
+        }
+        finally
+        {
+            if (!moved)
+                partial.delete();
+        }
     }
 
     public final void onPostExecute(Object obj)
@@ -165,7 +227,7 @@
     		break;
 
     	case 1:
-    		// A failed download runs nothing.
+    		// A failed download runs nothing and leaves the target file as it was.
     		if (((Boolean)obj).booleanValue())
     			((Runnable)payload).run();
     		break;
